The permission screen tests only look at the person whose row was just tapped. If a button press also changed another player's or trainer's permission, or mixed up a trainer's team and club rows, every test would still pass. Please make the tests notice that: after a press, the permissions of the seeded people who were not touched should be checked as well, both in the notification walk-through and in the player cycle. Also cover a newly added player being changed next to an existing one, where picking the wrong row is easiest. Existing checks must stay as strict.

The checks in these tests are narrow in one particular way. After a press they read the stored state of the person who was tapped, and sometimes the newest notification, and then move on. At the end of the walk-through, for example, the trainer's team state is compared with "1" and the last push with type "3". Nothing there asks what happened to the two players on the same team, or to the same trainer's club row.

That matters because this screen edits shared tables. Players and team trainers both live in TeamPermissions and differ only by user id, while club permissions sit in ClubPermissions. The most plausible mistake in such a screen is an update that matches too much, such as every row of the team, or one that hits a neighbouring row. Both mistakes still give the tapped person the expected state, so a check on that person alone cannot see them.

Take the final step of the walk-through with concrete values. Before the withdrawal, the team states should be 3 for the first player, 2 for the second and 2 for the trainer, and his club state 2. If the withdrawal wrote 1 to the whole team, the present lines would read "1" for the trainer, see the push to him and pass. Comparing all four values, the expected text is "3/2/1/2" and the actual one "1/1/1/2", so the test fails and the text shows which entries went wrong.

I want one helper, assertStates, that reads the three team rows and the one club row together and compares them as a single string. That follows the habit of assertPushed, which joins receiver and target type so that a failure shows both. Four separate assertEquals calls would stop at the first mismatch and hide the rest, and repeating them after several presses would bury the steps. A general snapshot of whole tables is another option, but it would pull in rows and columns these tests have no opinion on, and its failures would be harder to read.

A missing row needs care, since some people have no team permission at first. state() returns null when nothing matches, and string concatenation turns that into the word null on both the expected and the actual side. So passing null to the helper means that no row may exist, and a row that appears unexpectedly is caught just like a wrong state. The stored states used here are digits, so the word cannot be confused with a real value.

The helper also takes a short label used as the failure message. In the cycle, the button name already serves that purpose, and I keep it. There the single-person comparison can give way to the combined one, because the tapped player's expected state is its first part: step[1] is still compared, with step[0] as the message, and the other three values are fixed at null, null and "1". No check is lost. With a "neutral" step expecting "3", for instance, today only "3" is compared, while the combined text is "3/null/null/1".

In the walk-through, I leave the existing assertions alone and put a combined check after the club request is granted and another after the team permission is withdrawn. The first expects "3/2/null/2", so it also establishes that granting a club request does not quietly create a team row. The second expects "3/2/1/2", so taking back the team permission must leave the club permission granted. Those two spots cover both directions in which the trainer's two kinds of permission could be confused.

Neither of these flows presses buttons on two players who both have rows in the same tab, which is exactly where a wrong list position or id would show. So I want a separate case that opens the screen directly, confirms the seeded "2/null/null/1", and adds the second player, giving "2/2/null/1". Pressing neutral on her must give "2/3/null/1" and push type 3 to her. Pressing positive on the first player must then give "1/3/null/1". Starting both at 2 is deliberate: the two rows are equal at that moment, so only the identity of the tapped row decides which one moves.

That case relies on the player tab showing a newly added person without being reopened. The trainer tab is already used that way in the walk-through, so the player tab probably behaves the same, but it is the one assumption I would confirm by running the case. I check the push for the neutral press only. For the positive press on a player, I stay with the stored states rather than claim a notification type I have not established.

The opening comment of the class must follow. It calls the cycle the second test, which stops being true once the two-player case sits before it, and it should mention the combined check next to state() and assertPushed(). No application behaviour changes, and the helper needs no new import, because it uses only assertEquals, the seeded ids and state().

@@ -4,8 +4,10 @@
  * second trainer who asks for the club permission, and pushes that request to the logged-in
  * trainer. The tests open the screen through that notification or directly, tap rows in a tab's
  * view, press a dialog button through AccountTest, then read back the row's state with state() and
- * the last pushed notification with assertPushed(). The second test walks one player's state
- * through a fixed cycle of button presses.
+ * the last pushed notification with assertPushed(). assertStates() checks the rows of all three
+ * seeded people at once, so a press that changes somebody else's row is noticed. The second test
+ * changes a newly added player beside an existing one; the third walks one player's state through
+ * a fixed cycle of button presses.
  */
 package backyard.de.Account.Permissions;
 
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Checks the team rows of max, lena and karl and the club row of karl together, so that a
+     * press which also changes another row fails. Null stands for a missing row. The four states
+     * are compared as one string such as "3/2/null/1", so a failure shows all of them; step is
+     * the failure message.
+     */
+    private void assertStates(String step, String max, String lena, String karl, String karlClub) {
+        String team = ids.get("idTeam");
+        String actual = state("TeamPermissions", "Team_idTeam", team, ids.get("max"))
+                + "/" + state("TeamPermissions", "Team_idTeam", team, ids.get("lena"))
+                + "/" + state("TeamPermissions", "Team_idTeam", team, ids.get("karl"))
+                + "/" + state("ClubPermissions", "Club_idClub", ids.get("idClub"), ids.get("karl"));
+        assertEquals(step, max + "/" + lena + "/" + karl + "/" + karlClub, actual);
+    }
+
+    /**
      * Takes the newest row of Notifications; receiver and target type are compared as one string
      * such as "42/3", so a failure shows both.
      */
@@ -125,6 +142,8 @@
         AccountTest.press(host, BUTTON_POSITIVE);
         assertEquals("2", state("ClubPermissions", "Club_idClub", ids.get("idClub"), ids.get("karl")));
         assertPushed(ids.get("karl"), "2");
+        // The club grant creates no team row for him and leaves both players alone.
+        assertStates("club granted", "3", "2", null, "2");
 
         // Team trainers: Karl is added to the team, then his permission is taken back.
         ((ViewPager) permissions.findViewById(R.id.my_view_pager)).setCurrentItem(2);
@@ -139,6 +158,31 @@
         AccountTest.press(host, BUTTON_POSITIVE);
         assertEquals("1", state("TeamPermissions", "Team_idTeam", team, ids.get("karl")));
         assertPushed(ids.get("karl"), "3");
+        // Only his team row went back; his club permission and both players keep their states.
+        assertStates("team withdrawn", "3", "2", "1", "2");
+    }
+
+    @Test
+    public void addedPlayerAndExistingPlayerChangeIndependently() throws Exception {
+        Host host = seed();
+        host.startAndLogin("user@test.de", "geheim");
+        Activity permissions = host.launch(new Intent(RuntimeEnvironment.getApplication(), TrainerPermissionActivity.class));
+        assertStates("seeded", "2", null, null, "1");
+
+        // The added player starts at state 2, the same state as the existing one.
+        tab(permissions, PlayerPermissionFragment.class).findViewById(R.id.buttonNew).performClick();
+        host.settle();
+        AccountTest.tapRow(host, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lena Spieler");
+        assertStates("added", "2", "2", null, "1");
+
+        // With two equal rows in the tab, only the tapped one may move.
+        AccountTest.tapRow(host, tab(permissions, PlayerPermissionFragment.class), "Lena Spieler");
+        AccountTest.press(host, BUTTON_NEUTRAL);
+        assertStates("neutral on the added player", "2", "3", null, "1");
+        assertPushed(ids.get("lena"), "3");
+        AccountTest.tapRow(host, tab(permissions, PlayerPermissionFragment.class), "Max Spieler");
+        AccountTest.press(host, BUTTON_POSITIVE);
+        assertStates("positive on the existing player", "1", "3", null, "1");
     }
 
     @Test
@@ -156,7 +200,7 @@
             AccountTest.press(host, step[0].equals("neutral") ? BUTTON_NEUTRAL : BUTTON_POSITIVE);
             // The button name is the failure message, telling which press of the cycle gave the
             // wrong state.
-            assertEquals(step[0], step[1], state("TeamPermissions", "Team_idTeam", ids.get("idTeam"), ids.get("max")));
+            assertStates(step[0], step[1], null, null, "1");
         }
     }
 }
